The plugin menu on this button is built the first time it is opened and then reused for good. If the data source later reports a different type, the button keeps showing the groups for the old type. Callers also have no way to make it pick up new registry entries. The menu should follow the data source's current type, and callers should be able to force a rebuild through a public `invalidateMenu()` method.

Today `showPopup` builds the `JPopupMenu` only when `popupMenu` is null. It asks `MenuRegistry` for the groups that match `includeAll` and `context.getType()`, fills one `JMenu` per group with `NamedMenuItem`s, and keeps the result. After that first press, every later press reuses the same menu object. The type is read only once. If the `DataSource` behind the button changes its type, or plugins register more items later, the button goes on offering the old choices. No public method of the class resets `popupMenu` either; the field is only ever set to null in the constructor.

I want to keep the cache, since rebuilding the whole menu tree on every mouse press would be wasteful. What the cache lacks is a record of what it was built for. I will store the type that was in force when the menu was built in a new `popupType` field. On each press I read `context.getType()` again, and I rebuild when there is no menu yet or when the current type differs from the stored one. The field is an `Object`, so the comparison works whatever `getType()` returns. A primitive is boxed, and `equals` then compares the values. The call to `registry.getGroups` keeps passing `context.getType()` directly rather than the boxed copy, so its argument type stays as it is now.

Type changes are not the only way a menu goes stale. When new entries appear in the registry, the type stays the same, so the comparison cannot notice. For that case I am adding a public `invalidateMenu()` that clears both `popupMenu` and `popupType`, so the next press rebuilds. I prefer this to simply dropping the cache: callers who know the registry changed can ask for a rebuild, and everyone else keeps the cheap path. The staleness check sits in its own small protected method, `isMenuStale`, which also covers null types. A null current type counts as stale only when the stored type was not null, so a data source that always reports null does not cause a rebuild on every press.

Consider an example. A data source reports type A and the user presses the button. A menu is built and A is stored. The source then switches to type B. Under the present code, the next press shows the groups for A again. Under the new code, `isMenuStale(B)` sees that B does not equal A. The menu is rebuilt with the groups for B, and B is stored. A third press with B still current reuses that menu. If a caller calls `invalidateMenu()` after a plugin registers, the next press builds a fresh menu even though the type has not changed.

Nothing else in the class needs to change. The constructor already leaves `popupMenu` null, and `popupType` starts as null by default. The first press is always stale because of the null-menu check. A test should pin three things down: repeated presses with an unchanged type reuse the same `JPopupMenu` instance; a change of type produces a new instance whose groups match the new type; and `invalidateMenu()` forces a new instance even when the type is unchanged.

@@ -17,6 +17,7 @@
 	protected JPopupMenu popupMenu;
 	protected boolean includeAll;
 	protected WeakReference<UpdateListener> listener;
+	protected Object popupType;
 
 	public PluginMenuButton(DataSource context, boolean includeAll, UpdateListener listener) {
 		super();
@@ -77,12 +78,29 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	
+	public void invalidateMenu() {
+		popupMenu = null;
+		popupType = null;
+	}
+	
+	protected boolean isMenuStale(Object type) {
+		if (popupMenu == null) {
+			return true;
+		}
+		if (type == null) {
+			return popupType != null;
+		}
+		return !type.equals(popupType);
+	}
+	
 	protected void showPopup(MouseEvent e) {	
 		try {
-			if (popupMenu == null) {
+			Object type = context.getType();
+			if (isMenuStale(type)) {
 				MenuRegistry registry = MenuRegistry.getInstance();
 				ArrayList<String> groups = registry.getGroups(includeAll, context.getType()); 
 				popupMenu = new JPopupMenu();
+				popupType = type;
 				for (String entry : groups) {
 					JMenu menu = new JMenu(entry);
 					popupMenu.add(menu);
